When playback fails, `Player.error` gives a caller only a bare `Throwable`. An error report built from it does not say what the player was doing, and a caller who adds that context by hand prints raw track type numbers and the `TIME_UNSET` sentinel.

A caller should be able to ask any player for a one-line description of its current error: the exception and its causes, the state, position, duration and selected tracks, with track types named and an unset time shown as unset. With no error there should be no description. Existing implementations must keep compiling unchanged.

The contract exposes a failure as `val error: Throwable?` and nothing more. The facts that make a failure understandable, namely `state`, `currentPosition`, `duration` and `infoMap`, are separate properties, so whoever writes an error report has to collect and format them. The likely shortcut is to print `error` alone, and then a timeout during start-up looks the same as a timeout an hour into a stream.

Collecting the values by hand also has two traps. By default `duration` reports `TIME_UNSET`, a sentinel that looks like a real but absurd number in a message. The track types are plain integers whose meaning is given in the comment on `setTag` as 0 video, 1 audio, 2 text and 3 multi-track, while only `TRACK_TYPE_TEXT` appears as a constant beside `NONE_TRACK`. A message built from `infoMap` therefore shows bare numbers as keys.

I put the description on `Player` as a member with a default body, `describeError()`. Every value it needs is already part of the contract, so each implementation gets it without any work, and a wrapper that inherits the default describes what the wrapper itself reports. An implementation with more to say can override it. Changing the type of `error` to a richer exception would break implementations and callers, and wrapping the `Throwable` would hide its class from code that checks it. `BridgePlayer` hands errors on through `reportError(error)`, so errors should keep travelling as they are.

Take an `error` that is a `RuntimeException` with the message "source failed", caused by an `IOException` with the message "timeout". The state is `BUFFERING`, the position 12000, the duration `TIME_UNSET`, and `infoMap` holds "a1" under 1 and "v720" under 0. Today, printing `error` gives `java.lang.RuntimeException: source failed`, and the timeout is lost. The new description is `java.lang.RuntimeException: source failed caused by java.io.IOException: timeout (state=BUFFERING, position=12000, duration=unset, tracks=[video=v720, audio=a1])`. If `error` is null, the result is null, so nobody can mistake a healthy player for a failed one.

The cause chain needs a bound, because two exceptions can name each other as cause and an unbounded walk would never end. I stop after five throwables, counting the outermost one, through `MAX_ERROR_DEPTH`. A longer chain is cut without a marker, which is acceptable because the full chain is still reachable from `error`. An exception created from only a cause usually repeats that cause in its own message, so some text can appear twice, and I prefer that to guessing which part is redundant.

Tracks are sorted by type, so the text does not depend on the map's iteration order, and an empty map gives `tracks=[]`. A type outside the four known values is shown as, for example, `type 7`, because failing while describing a failure would hide the original problem. Times are printed without a unit, since the contract does not state one here. Only `TIME_UNSET` is translated, and any other value is printed as it is.

The description is a snapshot taken when it is requested, not when the failure happened. If a caller prepares again or seeks first, the state and position may already belong to the new attempt, so the comment on the function says to call it before doing either. It also reads the player's properties, so any threading rule that an implementation has for those probably applies to this call as well. The missing track type constants take exactly the values that the `setTag` comment lists, and that comment and the one on `infoMap` now point to them, so the numbers live in one place.

A test can use a small fake player and should pin down the null result without an error, the full text of the example above, and the order of the tracks when the map lists audio first. It should also cover an unknown track type, an empty `infoMap`, and two exceptions that cause each other, where the call must return with five entries.

@@ -4,7 +4,8 @@
  * positions, buffering and track information back. State and progress events go to stateListener
  * and progressListener. Several members have defaults: duration reports TIME_UNSET, the content
  * position and duration fall back to the overall ones, timeShift is 0, and the track, extra and
- * action hooks do nothing. PlayerBuilder makes instances.
+ * action hooks do nothing. describeError turns the current error into a message that includes the
+ * playback context. PlayerBuilder makes instances.
  */
 package com.naver.prismplayer.player
 
@@ -32,7 +33,8 @@
   fun prepare(mediaStreamSource: PlaybackSource, playbackParams: PlaybackParams, playWhenReady: Boolean)
 
   /**
-   * Selects the track of [trackType] (0 video, 1 audio, 2 text, 3 multi-track) whose id is [tag].
+   * Selects the track of [trackType], one of the TRACK_TYPE_ values in [PlayerConstants], whose id
+   * is [tag].
    */
   fun setTag(trackType: Int, tag: String?)
 
@@ -91,10 +93,33 @@
 
   val error: Throwable?
 
+  /**
+   * Describes [error] and its causes, followed by the state, position, duration and selected
+   * tracks, or returns null when there is no error. The values are read at the time of the call,
+   * so call it before preparing or seeking again.
+   */
+  fun describeError(): String? {
+    val failure = error ?: return null
+    val causes = generateSequence(failure) { it.cause }
+      .take(PlayerConstants.MAX_ERROR_DEPTH)
+      .joinToString(" caused by ")
+    val tracks = infoMap.entries
+      .sortedBy { it.key }
+      .joinToString(prefix = "[", postfix = "]") {
+        "${PlayerConstants.trackTypeName(it.key)}=${it.value}"
+      }
+    return "$causes (state=$state, position=${describeTime(currentPosition)}, " +
+      "duration=${describeTime(duration)}, tracks=$tracks)"
+  }
+
+  private fun describeTime(time: Long): String =
+    if (time == PlayerConstants.TIME_UNSET) "unset" else time.toString()
+
   var options: PlaybackParams
 
   /**
-   * The id of the selected track of each track type.
+   * The id of the selected track of each track type, keyed by the TRACK_TYPE_ values in
+   * [PlayerConstants].
    */
   val infoMap: Map<Int, String>
 
@@ -145,7 +170,24 @@
 
     const val EXTRA_AD_INFO = "PLAYER.EXTRA.AD_INFO"
 
+    const val TRACK_TYPE_VIDEO = 0
+
+    const val TRACK_TYPE_AUDIO = 1
+
     const val TRACK_TYPE_TEXT = 2
+
+    const val TRACK_TYPE_MULTI = 3
+
+    /**
+     * The name of [trackType] for use in messages. An unknown type keeps its number.
+     */
+    fun trackTypeName(trackType: Int): String = when (trackType) {
+      TRACK_TYPE_VIDEO -> "video"
+      TRACK_TYPE_AUDIO -> "audio"
+      TRACK_TYPE_TEXT -> "text"
+      TRACK_TYPE_MULTI -> "multi-track"
+      else -> "type $trackType"
+    }
 
     const val NONE_TRACK = "none"
 
@@ -220,6 +262,12 @@
 
     const val REPEAT_ONE = 1
 
+    /**
+     * How many throwables of a cause chain describeError lists, counting the outermost one. The
+     * limit also ends a chain that loops back on itself.
+     */
+    const val MAX_ERROR_DEPTH = 5
+
     @Retention(AnnotationRetention.SOURCE)
     annotation class TrackFlagAnnotation
 
